The external link tests only ever run on a phone that has both a general browser and Chrome. They say that web links prefer Chrome, but nothing shows what happens on a phone without it, or on one with no browser at all. Please cover those phones too. Without Chrome, the same addresses should still open, tied to no particular app. With only a mail app, mail links should open and web links should be refused. With no suitable app, the calling screen's own failure text should appear, and a home banner link should start nothing.

The gap sits in the `Device` test context. Its `init` block always registers the same two activities: a browser that views http, https and mailto, and a Chrome that views https only. Every test that builds a `Device` therefore gets a phone on which Chrome is installed. The test named `externalLinksAreCompletedBeforeOpeningAndWebLinksPreferChrome` can confirm the preference, but not what happens when the preferred app is missing. A preference only means something if there is a fallback, and that fallback is unpinned by any check here.

There is a second weakness in the same class. `startActivity` appends every intent to `started`, whatever it is. A real phone throws `ActivityNotFoundException` when nothing can take the intent. If `openExternalLink` pinned Chrome on a phone without it and simply started the intent, the recorder would accept it as a success. Once Chrome can be absent, that leniency matters, because the recorder would hide exactly the mistake the new cases look for.

So I want the set of installed apps to be something a test chooses. I add a small enum, `Viewer`, whose entries each carry a package name and the schemes that app views. `BROWSER` and `CHROME` keep the package names and schemes from the present loop, and their component class names still come out as the package name plus `.Open`. `MAIL` is new and takes only mailto. `Device` then takes a list of viewers, and the loop registers whatever is in that list.

The list defaults to `BROWSER` and `CHROME`, so a plain `Device(app)` registers what it registers today. The alternative the code suggests is a boolean such as "with Chrome", but that covers only one of the missing phones. A phone with only a mail app and a phone with nothing at all would each need another flag, and three flags are harder to read at the call site than a short list of names.

For `startActivity` I ask the package manager before recording. If `queryIntentActivities` finds nothing for the intent, the method throws `ActivityNotFoundException`, as the platform does. I prefer this query to `resolveActivity`, because several apps may match one https link and I only need to know whether any app matches at all. The query also respects a package set on the intent, so an intent pinned to an absent Chrome finds no match.

This also keeps the new cases independent of how the fallback is written. `openExternalLink` probably asks the package manager first, since the existing test already expects `false` for a scheme no registered activity handles. An implementation that starts the Chrome intent and catches the exception would be just as valid, and with the stricter recorder it would pass as well. What fails is an implementation that pins Chrome blindly.

The links themselves need a shared home. At present the inputs are listed in the loop and the completed addresses are listed again in the assertion. Two more tests would repeat both lists. I move them into `externalLinks`, which pairs each link as given with the address that should be opened. It is a getter because the first address depends on `ApiConfig.baseUrl()`, and reading it on each access avoids any question of when that value is fixed. The existing test keeps the same five links, the same expected addresses and its separate check of the packages.

Take the https link whose path is `/a`. Under the present lines the only phone available has Chrome, so the expected package is `com.android.chrome`, and no test can ask for anything else. Under the new lines, `Device(app, listOf(Viewer.BROWSER))` leaves Chrome out. The link must still return `true` and appear in `started` with the same address, but with a null package. The whole list of five must come out unpinned, and no toast may appear.

Now take the support path `/support/faq` on a phone with only `MAIL`. It is completed from the base URL into a web address, which the mail app does not view, so `open` must return `false` and the toast must carry the text passed for that link. The mailto link on the same phone must return `true` and show no toast. I reset `ShadowToast` on each pass and put the link into the failure text, so a message left over from the previous link cannot satisfy the check. At the end, `started` must hold the mail address alone.

The phone with no viewers pins down who chooses the failure text. For each link, opening through the device with "No app" must show "No app", and then `SupportActionHandler` must show `settings_support_link_open_failed`. The two texts alternate, so each assertion would fail if the preceding toast were still the latest one. The handler runs on the bare application context, so I turn on `checkActivities` there, as the existing support check does, which makes the application refuse an intent nobody handles.

The banner test deserves the same treatment, because it builds a `Device` solely to have browsers registered. I create the `LibraryAction` first and call `open.i(drums)` before any app exists, expecting `nextStartedActivity` to be null. Only then do I build the device, and the rest of the test proceeds in its old order. The present comment says that the browsers are there for the link to resolve, so a refusal beforehand is the behaviour I expect. How `LibraryAction` reaches the link opener still has to be checked, though it probably goes through the same rule.

One edge case in the test support needs care. Registering an app changes the shadow package manager, not only the `Device` instance. A second `Device` with a shorter list does not uninstall anything the first one added within the same test. I state this in the class comment and give each kind of phone its own test, while the banner test only ever moves from no apps to some. Robolectric starts each test with fresh package state, so the phones do not leak into one another.

I also move the call to `openExternalLink` into a method on `Device`, because four tests need it and the device is always the context being passed. It uses the wrapper's `resources`, which `ContextWrapper` takes from the base context, so the strings come from the same application as before. The existing test keeps its short local `open`, which now delegates to that method, so its later calls read as they do today.

No production code needs to change for this, as long as the fallback behaves as I expect. If one of the new cases fails, it points to a real defect: a phone without Chrome would lose its web links, or a refused link would show the wrong message. In that case the rule should be mended and not the expectation. The file's opening comment gains a sentence on where the link-handling apps come from, since that is now a choice each test makes.

@@ -4,11 +4,13 @@
  * states it passed in or the intents and toasts it produced. The class setup sets the API base URL
  * property once, before any test, to the address of `Backend.shared()`, so links completed from
  * `ApiConfig.baseUrl()` point at that server. `ShadowToast` keeps toasts across calls, so a test
- * either resets it or reads only the latest text.
+ * either resets it or reads only the latest text. No app takes plain web or mail links until a test
+ * builds a `Device`, which installs the apps the test names.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -197,23 +199,54 @@
         for (intent in refused) assertNull(intent?.dataString, MainActivity.getCheckoutUri(intent))
     }
 
-    /** The app's context with a browser for http, https and mailto and a Chrome for https; records what it starts. */
-    private class Device(base: Context) : ContextWrapper(base) {
+    /**
+     * Links as a screen hands them over, each with the address that must be opened for it. This is
+     * a getter, so the base URL is read on each access.
+     */
+    private val externalLinks get() = listOf(
+        "/support/faq" to ApiConfig.baseUrl() + "/support/faq",
+        " store.example/shop " to "https://store.example/shop",
+        "https://store.example/a" to "https://store.example/a",
+        "http://store.example/b" to "http://store.example/b",
+        "mailto:help@store.example" to "mailto:help@store.example",
+    )
+
+    /** An app a `Device` can have installed, with the schemes its only activity views. */
+    private enum class Viewer(id: String, val schemes: List<String>) {
+        BROWSER("org.test.browser", listOf("http", "https", "mailto")),
+        CHROME("com.android.chrome", listOf("https")),
+        MAIL("org.test.mail", listOf("mailto"));
+
+        val component = ComponentName(id, "$id.Open")
+    }
+
+    /**
+     * The app's context with the given apps installed, by default a browser and Chrome; records what
+     * it starts. Apps stay installed for the rest of the test, so a second `Device` with fewer
+     * viewers does not remove those of the first.
+     */
+    private class Device(base: Context, viewers: List<Viewer> = listOf(Viewer.BROWSER, Viewer.CHROME)) : ContextWrapper(base) {
         /**
          * Started intents are only recorded here; nothing is launched.
          */
         val started = mutableListOf<Intent>()
-        override fun startActivity(intent: Intent) { started.add(intent) }
+
+        /** Refuses an intent no installed app takes, as the platform does, and records any other. */
+        override fun startActivity(intent: Intent) {
+            if (packageManager.queryIntentActivities(intent, 0).isEmpty()) throw ActivityNotFoundException("No activity for $intent")
+            started.add(intent)
+        }
+
+        /** Opens the link with this device as the context, so the started intent lands in `started`. */
+        fun open(link: String, failure: String? = null) = openExternalLink(resources, this, link, failure)
 
         /**
-         * Registers two activities with VIEW filters in the shadow package manager. The first
-         * takes http, https and mailto, the second only https. This lets the code under test
-         * resolve a handler and choose a package.
+         * Registers one activity with a VIEW filter in the shadow package manager for each viewer.
+         * This lets the code under test resolve a handler and choose a package.
          */
         init {
             val pm = shadowOf(base.packageManager)
-            for ((component, schemes) in listOf(ComponentName("org.test.browser", "org.test.browser.Open") to listOf("http", "https", "mailto"),
-                ComponentName("com.android.chrome", "com.android.chrome.Open") to listOf("https"))) {
+            for ((component, schemes) in viewers.map { it.component to it.schemes }) {
                 // Adds the activity only if it is missing, so a second `Device` does not register
                 // the activity twice.
                 pm.addActivityIfNotPresent(component)
@@ -229,13 +262,9 @@
     @Test
     fun externalLinksAreCompletedBeforeOpeningAndWebLinksPreferChrome() {
         val device = Device(app)
-        // Passing `device` as the context makes every `startActivity` call land in `started`.
-        fun open(link: String, failure: String? = null) = openExternalLink(app.resources, device, link, failure)
-        for (link in listOf("/support/faq", " store.example/shop ", "https://store.example/a", "http://store.example/b", "mailto:help@store.example")) {
-            assertTrue(link, open(link))
-        }
-        assertEquals(listOf(ApiConfig.baseUrl() + "/support/faq", "https://store.example/shop", "https://store.example/a",
-            "http://store.example/b", "mailto:help@store.example"), device.started.map { it.dataString })
+        fun open(link: String, failure: String? = null) = device.open(link, failure)
+        for ((link, _) in externalLinks) assertTrue(link, open(link))
+        assertEquals(externalLinks.map { it.second }, device.started.map { it.dataString })
         // Only the https links are pinned to the com.android.chrome package; http and mailto keep
         // no package.
         assertEquals(listOf(null, "com.android.chrome", "com.android.chrome", null, null), device.started.map { it.`package` })
@@ -252,6 +281,48 @@
         // failure shows its own support text.
         SupportActionHandler(app, app.resources, 3).invoke("weixin://dl/chat")
         assertEquals(app.getString(R.string.settings_support_link_open_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun webLinksGoUnpinnedToAnotherBrowserWhenChromeIsMissing() {
+        val device = Device(app, listOf(Viewer.BROWSER))
+        for ((link, _) in externalLinks) assertTrue(link, device.open(link))
+        // The addresses are completed exactly as on a device with Chrome.
+        assertEquals(externalLinks.map { it.second }, device.started.map { it.dataString })
+        // No intent names a package, so the browser that is there can take each of them.
+        assertEquals(externalLinks.map { null }, device.started.map { it.`package` })
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aDeviceWithOnlyAMailAppOpensMailAndRefusesWebLinks() {
+        val device = Device(app, listOf(Viewer.MAIL))
+        for ((link, address) in externalLinks) {
+            // The reset and the link in the failure text tie each toast to its own pass.
+            ShadowToast.reset()
+            val mail = address.startsWith("mailto:")
+            assertEquals(link, mail, device.open(link, "No app for $link"))
+            assertEquals(if (mail) null else "No app for $link", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(externalLinks.map { it.second }.filter { it.startsWith("mailto:") }, device.started.map { it.dataString })
+    }
+
+    @Test
+    fun aDeviceWithoutAnyLinkAppShowsTheFailureTextOfTheCallingScreen() {
+        val device = Device(app, emptyList())
+        // The support handler runs on the bare application context, which now also refuses an
+        // intent that no app takes.
+        shadowOf(app).checkActivities(true)
+        val support = SupportActionHandler(app, app.resources, 3)
+        for ((link, _) in externalLinks) {
+            // The two texts alternate, so neither check can pass on the toast of the other.
+            assertFalse(link, device.open(link, "No app"))
+            assertEquals(link, "No app", ShadowToast.getTextOfLatestToast())
+            support.invoke(link)
+            assertEquals(link, app.getString(R.string.settings_support_link_open_failed), ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(device.started.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -276,9 +347,12 @@
         assertEquals(listOf(3L, "HOME_BOTTOM", "Drum kits", "Partner"), listOf(drums.id, drums.placement, drums.title, drums.sponsorLabel))
         // "Studio mics" keeps its own placement, title and sponsor label.
         assertEquals(listOf(4L, "HOME_TOP", "Studio mics", "Acme"), listOf(mics.id, mics.placement, mics.title, mics.sponsorLabel))
+        val open = LibraryAction(null, PackageRepository(app), null, 0)
+        // No browser is installed yet, so even the item with a `socialValue` starts nothing.
+        open.i(drums)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Built only for its init block, so that browser activities exist for the link to resolve.
         Device(app)
-        val open = LibraryAction(null, PackageRepository(app), null, 0)
         open.i(mics)
         // After the call with the item that has no `socialValue`, no activity has been started.
         assertNull(shadowOf(app).nextStartedActivity)
